Report columns arrive with a sortorder and a subpageid, but the column list can only be read in the order it was stored. Any screen that wants the intended layout must sort and filter for itself, and sortorder is text, so a plain comparison puts "10" before "2".

Let callers read the columns by ascending numeric sortorder, for the whole report or for one subpage. Ties keep their stored order, and columns without a usable number come last. Reading this way must not disturb the stored list, and the existing accessors must behave as they do now.

The column entries carry everything needed to lay out a report: a name, a sortorder and a subpageid. The comment on sortorder says openly that it is kept as a String and that nothing in this class orders entries by it. Crset gives out its list through getResult, which returns the field exactly as it stands. So the order a reader gets is the order in which entries were stored, and the ordering information travels along unused.

That leaves each consumer to do the work, and there is an easy mistake waiting. Because sortorder is text, the obvious comparison is a string comparison, and that puts "10" ahead of "2". With fewer than ten columns nobody would notice; a wider report would come out shuffled. The knowledge that this text is really a position belongs next to the field, not in every screen that draws a table.

Take three entries stored in this sequence: name A with sortorder "10", name B with "2", name C with "1". Today getResult gives A, B, C. Sorting the strings naively gives C, A, B, since "1" precedes "10" and "10" precedes "2". What a report should show is C, B, A, and that is what the new resultsInOrder returns, because it compares 1, 2 and 10 as integers.

The first alternative I consider is sorting inside setResult. I reject it for two reasons. The method stores the given list itself, and its comment promises that later changes to that list show through, so sorting there would reorder a list the caller still owns. It would also miss entries added later through getResult, which the comment on the field explicitly allows. A list sorted once at storage time can quietly stop being sorted.

The second alternative is making getResult itself return a sorted copy. That would change what existing callers get, and anyone who adds to the returned list would be adding to a throwaway. Keeping getResult untouched and giving the ordered view its own method is the compatible route. I add a short comment to getResult saying that it ignores sortorder, so the choice between the two is clear to whoever reads the class.

Changing the type of sortorder to a number is tempting too, but the field probably mirrors what the server sends, and other code may read it as a String. I keep the text as the stored form and convert only when comparing. The conversion lives in a private method on Result, sortPosition, which trims surrounding spaces and returns an Integer, or null when there is nothing usable. No field is added to the entry, so whatever fills these objects should see the same shape as before.

Bad values need a decision, because a single odd entry should not stop a whole report from being drawn. A missing sortorder, an empty one, something like "abc", or a number too large for an int all yield null from sortPosition. The comparator places those after every entry with a number. Dropping them would hide a column, and treating them as zero would push them to the front, ahead of columns with a deliberate position. Last place keeps them visible without disturbing the rest.

The comparator has to be consistent or the sort may misbehave. Two entries without a number compare as equal, one without a number is greater than one with, and two with numbers follow Integer.compareTo. That forms a proper ordering with the unnumbered group at the end. I use compareTo rather than subtracting the values, since a subtraction could overflow for extreme positions and flip the sign.

Ties matter as well, since two columns on different subpages may well both have sortorder "1". Collections.sort is stable, so entries that compare as equal keep the sequence they have in the stored list. The same holds for the unnumbered group. That makes the result predictable from one call to the next, and I state it in the comment, because a caller may reasonably rely on it.

For a single subpage, resultsOfSubpage walks the ordered list and keeps the entries whose subpageid equals the argument. Suppose entries are stored as P with subpage "s1" and sortorder "3", Q with "s2" and "1", and R with "s1" and "2". Today a caller gets P, Q, R and must filter and sort. Asking for "s1" now gives R, P, and asking for "s3" gives an empty list. Building on the ordered list means the ordering rule exists only once.

The ids are compared exactly, with no trimming or case folding, because they are identifiers and not positions. Passing null selects the entries that carry no subpageid at all. That seems the most natural reading of null here, and it gives a way to reach columns that belong to no subpage. It does not mean every column; resultsInOrder already covers that, and blending the two meanings would let a forgotten id pass unnoticed.

Both methods return a fresh ArrayList, so sorting never touches the stored list, and a caller may change the returned list freely. The entries inside are the same objects, though, so setting a name on one is seen through getResult too. The comment on the result field notes that setResult can still store null, so resultsInOrder gives an empty list in that case. Null elements inside the list are not catered for; I see no sign in these lines that they are expected.

On naming, I avoid the get prefix on purpose. Classes of this shape are often filled or written by libraries that treat each getter as a property, and a getter returning a derived list could then surface as an extra field. Whether such a library is used here still has to be checked, but plain method names cost nothing. The comparator is an anonymous class, not a lambda, as the file shows no sign of a language level that allows one. The opening comment also gains a mention of ordered reading, and the remark on sortorder has to change because it would otherwise be false.

A test should pin the "10", "2", "1" case first, since it separates numeric from textual order. Then it should check that " 3 " counts as 3, that null, "" and "abc" land at the end in their stored sequence, and that equal positions keep theirs. It should confirm that getResult still returns the same list in the same order after both calls. For subpages it should cover a match, an unknown id, a null id and a null stored list.

@@ -1,13 +1,16 @@
 /*
  * Models a report reply with two parts. A Tagset holds pageid, reportid and reportname. A Crset
- * holds a list of Result entries, each with id, name, sortorder, subpageid and type. Both parts
- * start as empty objects, so the getters return non-null values until a setter replaces them.
+ * holds a list of Result entries, each with id, name, sortorder, subpageid and type, and can hand
+ * them out by sortorder, for the whole report or for one subpage. Both parts start as empty
+ * objects, so the getters return non-null values until a setter replaces them.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetReportColInfosResp extends BaseResponse {
@@ -16,7 +19,8 @@
         private String id;
         private String name;
         /**
-         * Kept as a String; nothing in this class orders Result entries by it.
+         * Kept as a String, but read as a whole number when Crset puts entries in order. Text
+         * that is not such a number is allowed and sends the entry to the end.
          */
         private String sortorder;
         private String subpageid;
@@ -60,6 +64,21 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns sortorder as a number, ignoring spaces around it, or null when it is missing,
+         * is not a whole number or does not fit an int.
+         */
+        private Integer sortPosition() {
+            if (sortorder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sortorder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
@@ -96,11 +115,34 @@
 
     public static class Crset {
         /**
+         * Compares sortorder as numbers, so "2" comes before "10". Entries without a usable
+         * number are equal to each other and come after all the rest.
+         */
+        private static final Comparator<Result> BY_SORTORDER = new Comparator<Result>() {
+            @Override
+            public int compare(Result left, Result right) {
+                Integer leftPosition = left.sortPosition();
+                Integer rightPosition = right.sortPosition();
+                if (leftPosition == null) {
+                    return rightPosition == null ? 0 : 1;
+                }
+                if (rightPosition == null) {
+                    return -1;
+                }
+                return leftPosition.compareTo(rightPosition);
+            }
+        };
+
+        /**
          * Starts empty rather than null, so callers can iterate or add without a null check,
          * although setResult can still store null.
          */
         private List<Result> result = new ArrayList<>();
 
+        /**
+         * Returns the stored list itself, in its stored order and whatever sortorder says. Use
+         * resultsInOrder or resultsOfSubpage to read the entries by sortorder.
+         */
         public List<Result> getResult() {
             return result;
         }
@@ -110,6 +152,34 @@
          */
         public void setResult(List<Result> result) {
             this.result = result;
+        }
+
+        /**
+         * Returns all entries by ascending sortorder. Entries with the same sortorder keep their
+         * stored order. The list is a new one, so changing it does not affect getResult.
+         */
+        public List<Result> resultsInOrder() {
+            List<Result> ordered = new ArrayList<>();
+            if (result != null) {
+                ordered.addAll(result);
+            }
+            Collections.sort(ordered, BY_SORTORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the entries of one subpage, ordered as in resultsInOrder. The list is empty
+         * when no entry matches; a null subpageid selects the entries that have none.
+         */
+        public List<Result> resultsOfSubpage(String subpageid) {
+            List<Result> matching = new ArrayList<>();
+            for (Result entry : resultsInOrder()) {
+                String entrySubpageid = entry.getSubpageid();
+                if (subpageid == null ? entrySubpageid == null : subpageid.equals(entrySubpageid)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
         }
     }
 
